The hourly chart only shows labels for every third hour, and there is no way to learn the value of the hours in between. Tapping the chart does nothing. Users should be able to tap any hour and have that point highlighted, with its dot, frame and label, even when it falls between the regular labels. The hosting screen also needs to hear about the tap so it can react, and to set or clear the highlight itself. When no one listens for taps, touch handling and drawing must stay exactly as they are now.

Today the chart places every point at a fixed column position, cx = itemWidth / 2 + itemWidth * i, in updateChart. onDraw then marks only the points where i % 3 == 0 with the two dots, the frame bitmap and the text label. Every other hour is just a bend in the line, with a dashed drop line under it unless it is the last. The value and label for those hours exist in temperaturePoints and temperatureTexts, but the user has no way to reach them. The view does not override onTouchEvent, so a tap falls through to the default View handling and does nothing visible.

The want is a tap-to-inspect interaction. A tap picks an hour, the chart draws that hour the way it draws a labelled one, plus something that sets it apart, and an interested caller is told which hour was picked. The screen that hosts the chart scrolls it by calling setDrawTranslateX(-currentOffset) and feeds data through setChartInfo. So the selection has to respect the translation, and it has to be reset when new data arrives.

For the hit test I do not want a nearest-point search over circlePointPosition with some distance threshold. The x layout is strictly regular, and each point owns the band from itemWidth * i to itemWidth * (i + 1), centred on its cx. So the touch x, minus drawTranslateX to undo the shift applied in onDraw, divided by itemWidth and truncated, is the column index. That gives a tap target as wide as a column and as tall as the view, which suits a finger better than hitting a 7.5 px dot. I guard negative chart x and an itemWidth of zero or less, and return -1 for those. The result is also clamped against circlePointPosition.size(), temperaturePoints.length and temperatureTexts.length. setChartInfo stores new arrays even when updateChart bails out on mismatched lengths, so those three can disagree for a while. The smallest of them is the only safe bound before indexing the label array for the callback.

Take itemWidth 100 and a host offset of 250, so drawTranslateX is -250. A tap at view x 120 maps to chart x 370, which is index 3, the point drawn at cx 350 and shifted to 100 on screen. That one is already labelled, so the new visual is only the wider halo. A tap at view x 220 maps to chart x 470, which is index 4. Today that hour has no dots and no label. With the change it gets the inner dot, a halo, the frame and its label text, and the listener receives index 4 with temperaturePoints[4] and temperatureTexts[4]. A tap at view x 10 with drawTranslateX 0 and five points gives index 0. A tap past the last column, say chart x 520 with five points, gives index 5, which is not less than 5, so -1, and nothing changes.

The callback type lives inside the view as a nested interface, OnPointSelectedListener. Callers must implement it by name, so it is public. It reports the index, the float value and the label string, which covers what a host would want to show. The field that holds it is package-level like the rest of the view's state. Callers set it through setOnPointSelectedListener.

The most important constraint is that nothing changes for existing users. The fragment never sets a listener, and the Robolectric test only constructs the view and calls setChartInfo. So onTouchEvent falls straight back to super.onTouchEvent whenever onPointSelectedListener is null or circlePointPosition is empty, which is exactly today's behaviour. When a listener is set, the view consumes every action so that the matching ACTION_UP reaches it, and it acts only on ACTION_UP. A scrolling parent that intercepts a drag sends a cancel instead, so a swipe across the chart does not select anything. On a hit I also call performClick, so accessibility services and any plain click listener still see a click.

For drawing, the marker condition in onDraw becomes i % 3 == 0 or i == selectedIndex. The selected point uses the same dot, frame and label code, so it matches the regular marks. Its translucent outer circle is drawn at pointRadius * 1.6 instead of pointRadius. With the default 3 px line that is a 12 px halo instead of 7.5 px, enough to tell the chosen hour apart from a regularly labelled one like index 3. The alpha handling stays as it is: reset to 255 for the inner dot, 110 for the halo. The existing comment there, which says only points 0, 3, 6 and so on get dots, becomes false and has to be rewritten. So does the file header sentence that lists what onDraw draws.

The default selectedIndex is -1. The loop index is never negative, so with no selection the drawing is byte for byte what it is today, and the test that feeds three equal temperatures renders the same flat chart.

Selection state has to be invalidated when it stops meaning anything. setChartInfo replaces the data, and an index into the old arrays would point at a different hour in the new ones, so setChartInfo clears selectedIndex to -1. updateChart also runs from onSizeChanged with the same data. A size change does not move points horizontally, because x depends only on itemWidth, so keeping the selection across it is correct. I do not reset it there.

Programmatic control is the other half of the feature. The host may want to preselect the current hour or clear the highlight when the user scrolls away. setSelectedIndex does that without calling the listener, to avoid feedback loops when the host reacts to its own call. Any index outside 0 to temperaturePoints.length - 1 collapses to -1. getSelectedIndex exposes the current value. Both paths go through one package-level selectPoint(index, notify) that stores the index, invalidates, and notifies only on the tap path and only for a real index. Unlike updateColorInfo, selection changes invalidate immediately, since a highlight that appears on the next unrelated redraw would feel broken.

I considered making the label interval configurable instead, so that every hour could be labelled. With the label rect shifted right by half its width and frames about a column wide, labelling every point would make them collide. A single on-demand highlight avoids that. Overlap is still possible when the selected hour sits next to a regular label, for example index 4 beside index 3. That is acceptable for a transient highlight, and I leave the frame geometry untouched.

An edge case is a tap between setChartInfo and the first layout, when getWidth is 0 and updateChart has not run. circlePointPosition is then empty on a fresh view, so the touch falls back to super. If it still holds an older layout, the clamp against the array lengths keeps the callback from indexing past the label array. Another is a listener that calls setSelectedIndex(-1) inside onPointSelected. selectPoint assigns the index before notifying, so the listener's change wins, which is the intuitive outcome.

A test should pin down several things. With no listener, the view's touch result matches plain View. With a listener, itemWidth known, and a translation applied through setDrawTranslateX, an ACTION_DOWN/ACTION_UP pair at a chosen x delivers the expected index, value and label. A tap left of the first column or past the last does not fire. setChartInfo resets getSelectedIndex to -1. setSelectedIndex with 99 or -5 yields -1 and never invokes the listener. The only new import is MotionEvent from the platform, which the touch override needs.

@@ -4,7 +4,8 @@
  * and label rectangles. It runs from onSizeChanged, or at once if the view already has a width.
  * onDraw reads that shared state and draws a fixed top line. Shifted by drawTranslateX, it then
  * draws dashed drop lines, the gradient area, the line, and dots, frames and labels for every
- * third point.
+ * third point and for the selected point. With a listener set, a tap picks the point whose column
+ * lies under the finger.
  */
 package com.live.wea.widget.channel.widget;
 
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -67,6 +69,27 @@
     int textColor;
     float cornerRadius;
     List<PointF> controlPoints = new ArrayList<>();
+
+    /**
+     * Receives taps on the chart. A tap anywhere in a point's itemWidth-wide column picks that
+     * point.
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * Called after a tap selects the point at index, with its value and label.
+         */
+        void onPointSelected(int index, float temperature, String text);
+    }
+
+    /**
+     * Set through setOnPointSelectedListener. While it is null, touches are left to the default
+     * View handling.
+     */
+    OnPointSelectedListener onPointSelectedListener;
+    /**
+     * Index of the highlighted point, or -1 when nothing is selected.
+     */
+    int selectedIndex = -1;
     /**
      * Returns a point from the segment midpoint, moved back along x by half the x span times
      * cos(angle) and along y by half the x span times sin(angle). The angle is the segment's slope
@@ -177,14 +200,19 @@
         canvas.drawPath(linePath, temperatureLinePaint);
         float circleRadius = pointRadius * 0.5f;
         for (int i = 0; i < temperaturePoints.length; i++) {
-            // Only points 0, 3, 6 and so on get dots, a frame and a label.
-            if (i % 3 == 0) {
+            boolean selected = i == selectedIndex;
+            // Points 0, 3, 6 and so on get dots, a frame and a label, and so does the selected
+            // point wherever it sits.
+            if (i % 3 == 0 || selected) {
                 PointF point = circlePointPosition.get(i);
                 // Alpha has to be reset because the previous marked point left it at 110.
                 temperaturePointPaint.setAlpha(255);
                 canvas.drawCircle(point.x, point.y, circleRadius, temperaturePointPaint);
                 temperaturePointPaint.setAlpha(110);
-                canvas.drawCircle(point.x, point.y, pointRadius, temperaturePointPaint);
+                // The selected point gets a wider translucent halo so it stands out from the
+                // regular marks.
+                float haloRadius = selected ? pointRadius * 1.6f : pointRadius;
+                canvas.drawCircle(point.x, point.y, haloRadius, temperaturePointPaint);
                 RectF rectF = temperatureBounds.get(i);
                 float frameLeft = rectF.centerX() - temperatureFrame.getWidth() / 2.f;
                 // The label rect's centerY equals the text baseline, and the frame top sits two
@@ -198,6 +226,40 @@
             }
         }
         canvas.restore();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view behaves as before and leaves touches to View.
+        if (onPointSelectedListener == null || circlePointPosition.isEmpty())
+            return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = findPointIndex(event.getX());
+            if (index >= 0) {
+                selectPoint(index, true);
+                performClick();
+            }
+        }
+        // Down, move and cancel are consumed too, so the matching up arrives here. A parent that
+        // takes over a drag sends a cancel, which selects nothing.
+        return true;
+    }
+
+    /**
+     * Maps a touch x in view coordinates to the index of the point whose column contains it, or
+     * -1. The column of point i spans itemWidth * i to itemWidth * (i + 1), shifted by
+     * drawTranslateX like the drawing.
+     */
+    int findPointIndex(float x) {
+        if (itemWidth <= 0 || !isPointsOk(temperaturePoints) || temperatureTexts == null)
+            return -1;
+        float chartX = x - drawTranslateX;
+        if (chartX < 0)
+            return -1;
+        int index = (int) (chartX / itemWidth);
+        int count = Math.min(circlePointPosition.size(),
+                Math.min(temperaturePoints.length, temperatureTexts.length));
+        return index < count ? index : -1;
     }
 
     @Override
@@ -228,6 +290,9 @@
         // Both arrays are kept as given, so changing them later affects the next updateChart.
         this.temperatureTexts = temperatureTexts;
         this.temperaturePoints = temperaturePoints;
+        // New data starts without a selection; an index from the old data would point at a
+        // different hour.
+        selectedIndex = -1;
         if (getWidth() > 0)
             updateChart();
     }
@@ -238,6 +303,34 @@
     public void setDrawTranslateX(float drawTranslateX) {
         this.drawTranslateX = drawTranslateX;
         invalidate();
+    }
+
+    /**
+     * Taps select points only while a listener is set; pass null to return touches to View.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the point at index without calling the listener. Any index outside the current
+     * points, including -1, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (!isPointsOk(temperaturePoints) || index < 0 || index >= temperaturePoints.length)
+            index = -1;
+        selectPoint(index, false);
+    }
+
+    void selectPoint(int index, boolean notify) {
+        selectedIndex = index;
+        invalidate();
+        if (notify && onPointSelectedListener != null && index >= 0)
+            onPointSelectedListener.onPointSelected(index, temperaturePoints[index], temperatureTexts[index]);
     }
 
     /**
